When one listener fails in View.disposeComposeViews, every composition still waiting in that view and in the remaining views stays undisposed and can leak. Disposal should reach all of them, and the caller must still receive the first failure, with later ones not lost.

disposeComposeViews walks the views from descendantsIterator and, for each one, casts every listener to CompositionDisposer and calls composition.dispose(). Nothing guards that call. A listener of another type throws ClassCastException, and dispose() can probably throw too, since it may run cleanup code supplied by the composition. Either exception leaves both loops at once, so a single bad listener decides whether unrelated compositions are released.

Take a view whose listeners are A, X and B, where X is not a CompositionDisposer. Today index 2 disposes B, index 1 throws ClassCastException, and A is never reached, nor is any later view. With the change, B is disposed, the exception for X is remembered, A and the later views are disposed, and the same ClassCastException is then thrown. If A also fails, its exception is attached to the one from X as a suppressed exception.

I could skip foreign listeners with a safe cast, but that would hide a mistake the function reports today and would do nothing for a failing dispose(). Catching and dropping exceptions has the same flaw. Keeping the first exception and throwing it after the walk means that callers still get the type and message they get now, only later. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still stops the walk immediately. The try block covers only the cast and the disposal, so a failure while fetching a holder or advancing the iterator also ends the walk as before. In that case an already remembered failure is not reported.

One trap is that addSuppressed throws IllegalArgumentException when an exception is passed to itself, which could happen if two disposals throw one shared instance, so I compare by identity first. The KDoc has to describe the delayed exception. A test should pin down the A, X, B case, a failure in one view followed by a healthy view, two distinct failures, and the unchanged last-to-first order.

@@ -202,19 +202,34 @@
 
 /**
  * Fetching each holder through getPoolingContainerHolder attaches an empty holder to any view that
- * lacks one. Every listener is cast to CompositionDisposer, so a listener of another type throws
- * ClassCastException.
+ * lacks one. Every listener is cast to CompositionDisposer, so a listener of another type fails
+ * with ClassCastException. An exception from one listener does not stop the others from being
+ * disposed: the first one is thrown after the walk, with later ones added as suppressed.
  */
 fun View.disposeComposeViews() {
     val descendantsIterator: SequenceIterator =
         SequenceBuilders.iterator(SequenceBuilders.sequence(ViewDescendantsSequence(this, null)).block)
+    var firstFailure: Exception? = null
     while (descendantsIterator.hasNext()) {
         val listeners = getPoolingContainerHolder(descendantsIterator.next() as View).listeners
         // Runs from the last listener to the first, so the most recently added composition is
         // disposed first.
         for (index in listeners.lastIndex downTo 0) {
-            (listeners[index] as CompositionDisposer).composition.dispose()
+            try {
+                (listeners[index] as CompositionDisposer).composition.dispose()
+            } catch (failure: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    // addSuppressed rejects an exception that is passed to itself.
+                    first.addSuppressed(failure)
+                }
+            }
         }
+    }
+    if (firstFailure != null) {
+        throw firstFailure
     }
 }
 
